When a download fails, several error texts do not tell the reader what went wrong. A failed group reports only "下载失败", without saying how many files failed or which ones. An empty response body and a failed write to the temp file do not name the file either. The HTTP failure text is in English while the others are Chinese, does not give the file name, and leaves an empty "message:" when the server sends no reason phrase. Please make these four texts clear Chinese sentences that name the affected files. Exception types and the HTTP status code passed along must stay the same.

The weakest text is the one for the whole group. When the zip emits, its subscriber calls downloadEnd with Exception("下载失败"), and the comment above that call says the exception only reaches globalFail when some file failed. That is the moment when somebody wants to know how much of the group is missing, and the text gives neither a count nor a name. A screen or crash log that shows only this message is of little use.

The single-file texts have related gaps. A null body throws IOException("获取网络数据失败") and a failed write throws WriteFileException("下载到 temp 文件时出错"), and neither says which file was involved. The HTTP text does carry the URL, but it is English with raw labels, and it prints response.message unconditionally. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the label is followed by nothing.

For the group I build the text from the config at the moment the zip emits. By then every file has emitted, so isSuccess is settled for each of them, and filtering on it gives the failed files. I considered composing the text from each file's stored error instead. That would make one message very long, and singleFail already receives each file's own error, so the count and the names are the part that is missing. The opening words "下载失败" stay at the front, so the message still begins as it does today.

A large group could fail completely, for example when the network drops, and a message with hundreds of names is no better than one with none. I therefore list at most five names and let joinToString close the list with "…". The count is taken before the names are shortened, so it stays exact. Nothing is lost to callers by this, because globalFail also receives the full list of failed configs.

With three files where a.zip and b.zip fail, the group message today is "下载失败". With the new text it is "下载失败: 共 3 个文件，失败 2 个: a.zip、b.zip". If seven files out of seven fail, the message gives seven as both numbers, then five names and the ellipsis. When no file fails the text is still built, as the plain exception is today, but it goes unused, which the existing comment about globalFail already covers.

For the single-file texts I want one shape: what failed, a colon, then fileName. A small helper keeps the empty body, the temp write and the HTTP failure in that shape. The HTTP text then adds the status code, the reason phrase only if it is not blank, and the address. For a 404 over HTTP/2 on a.zip with address U, today's text is "download fail url:U message: code:404", and the new one is "下载请求失败: a.zip，状态码 404，地址 U". Over HTTP/1.1 the same failure reads "状态码 404 Not Found" in the middle. The text is still composed before response.close(), as it is now.

Only wording changes. HttpException still receives response.code as its own argument, and the other two throws keep their classes, so retry decisions based on the type or the code should come out as before. Code that compares these messages literally would notice the difference, above all for the HTTP text, whose English opening disappears. I should check for such comparisons, though they are probably absent, since the status code is available separately. The client_name header that the header interceptor sets to "OkHttpDownloadEngine" does not depend on any of these texts.

A test should pin down the group text for one failure among several files, for exactly five failures without an ellipsis, and for six with it. For HTTP it should cover a response with a reason phrase and one with an empty phrase, and check that the latter leaves no stray space after the code. One case each for the empty body and the failed write should assert the exception class together with the file name in the message.

@@ -187,12 +187,45 @@
                 .subscribe({
                     // Also the normal completion path: downloadEnd sorts files by isSuccess, and
                     // this exception only reaches globalFail when some file failed.
-                    downloadEnd(multiDownloaderConfig, multiDownloaderCallBack, Exception("下载失败"))
+                    downloadEnd(multiDownloaderConfig, multiDownloaderCallBack, Exception(groupFailText(multiDownloaderConfig)))
                 }, {
                     downloadEnd(multiDownloaderConfig, multiDownloaderCallBack, it)
                 })
         // Lets taskFinish and stopDownload dispose the zip.
         addDisposable(multiDownloaderConfig.taskId, subscribe)
+    }
+
+    /**
+     * Failure text of a whole group: how many files failed and their names, e.g.
+     * "下载失败: 共 3 个文件，失败 2 个: a.zip、b.zip". At most five names are listed and the rest is
+     * shortened to "…"; globalFail receives the complete list of failed files separately.
+     */
+    private fun groupFailText(multiDownloaderConfig: MultiDownloaderConfig): String {
+        val tasks = multiDownloaderConfig.tasks
+        val failNames = tasks.filter { !it.isSuccess }.map { it.fileName }
+        val nameList = failNames.joinToString(separator = "、", limit = 5, truncated = "…")
+        return "下载失败: 共 ${tasks.size} 个文件，失败 ${failNames.size} 个: $nameList"
+    }
+
+    /**
+     * Common form of the single-file failure texts: what failed, then the file name.
+     */
+    private fun fileFailText(reason: String, downloaderConfig: DownloaderConfig): String {
+        return "$reason: ${downloaderConfig.fileName}"
+    }
+
+    /**
+     * Failure text of an unsuccessful response. HTTP/2 responses carry no reason phrase, so it is
+     * only added after the status code when there is one.
+     */
+    private fun httpFailText(downloaderConfig: DownloaderConfig, response: Response): String {
+        val status = if (response.message.isBlank()) {
+            "${response.code}"
+        } else {
+            "${response.code} ${response.message}"
+        }
+        return fileFailText("下载请求失败", downloaderConfig) +
+                "，状态码 $status，地址 ${downloaderConfig.downLoaderUrl}"
     }
 
     private fun singleDownloadEnd(downloaderConfig: DownloaderConfig, multiDownloaderCallBack: MultiDownloaderCallBack) {
@@ -453,7 +486,7 @@
             }
             // A 416 means the requested range cannot be served, so the record and both files are
             // cleared and a retry starts at byte zero.
-            val downloadException = "download fail url:${downloaderConfig.downLoaderUrl} message:${response.message} code:${response.code}"
+            val downloadException = httpFailText(downloaderConfig, response)
             try {
                 response.close()
             }catch (e: Exception) {
@@ -509,7 +542,7 @@
         val body = response.body
         val headers = response.headers
         if (body == null) {
-            throw IOException("获取网络数据失败")
+            throw IOException(fileFailText("获取网络数据失败", downloaderConfig))
         }
         val bodyInputStream = body.byteStream()
         var inputStream = DownloaderInputStream(bodyInputStream)
@@ -523,7 +556,7 @@
         // Body is closed after writing whether or not the write succeeded.
         body.close()
         if (!writeFileFromIS) {
-            throw WriteFileException("下载到 temp 文件时出错")
+            throw WriteFileException(fileFailText("下载到 temp 文件时出错", downloaderConfig))
         }
         // Status 1 is stored before the integrity check, and it is the status checkExists looks
         // for.
